When a map entry has index variables on only one side, for example apps[index#0] mapped to board.u, nothing reports the mismatch. The entry never expands and never resolves. Such entries should get the usual index-count error, as mismatched two-sided entries already do.

The index-count check that logs "ArrayConnNumIndex" sits inside the block that collects bounds. That block only runs when `boundMap` is null and both `sourceParamState` and `destinationParamState` equal `State.Done`. A side without index variables is set to `State.NoIndex`, never to `Done`. So if one side has index variables and the other has none, the block never runs. The condition `sourceIndexCount != destinationIndexCount` can then only fire when both counts are non-zero. For apps[index#0] to board.u, the source reaches `Done`, the destination stays `NoIndex`, and `boundMap` stays null. `zeroBound` is false because it needs both sides `NoIndex`, so neither the expansion nor the direct mapping happens. The entry stays unresolved on every call and no message says why.

I would rather widen the entry condition of the bound block than add a separate check somewhere else. That block already compares the counts and the key sets, and it already skips the walk for a side whose index map is null. A side counts as settled when it is `Done` or `NoIndex`. I put that test in a small private helper so the condition stays readable. The case where both sides are `NoIndex` still has to stay out of the block: the direct mapping relies on `boundMap == null`, and it must keep working for entries like app to board.u.

Once the block runs in the one-sided case, "ArrayConnNumIndex" is logged with both original paths and `retVal` is false. `boundMap` then holds the bounds of the indexed side only. The expansion still does not run, because it requires both index counts to be non-zero. The direct mapping is skipped because `boundMap` is no longer null. On later calls `boundMap` is non-null, so the message is not logged again. The indexed side's prefix must still exist, and its "!bound" is read exactly as in the two-sided case. This probably fails in the same way as today if that prefix is not an array.

A test should pin down three things. apps[index#0] to board.u logs "ArrayConnNumIndex" and returns false. apps[index#0] to board.slots[index#1] still gives the same error. app to board.u still creates a proxy without any index message.

@@ -281,14 +281,17 @@
 			break;
 		}
 		
-		// Bounds are collected only once, after both prefix paths exist. A non-null boundMap marks
-		// this step as done.
-		if(boundMap == null && sourceParamState.equals(State.Done) && destinationParamState.equals(State.Done)) {
+		// Bounds are collected only once, after every needed prefix path exists. A side without
+		// index variables has no prefix to wait for, but it still takes part here, so an entry with
+		// index variables on only one side is reported instead of waiting forever. A non-null
+		// boundMap marks this step as done.
+		if(boundMap == null && paramSettled(sourceParamState) && paramSettled(destinationParamState)
+				&& !(sourceParamState.equals(State.NoIndex) && destinationParamState.equals(State.NoIndex))) {
 			OrderedHashMap<Integer, DynamicIdentifier> originalMap = new OrderedHashMap<>(sourceIndexCount);
 			boundMap = new OrderedHashMap<>(sourceIndexCount);
 			
 			// Both sides must use exactly the same set of index numbers. Otherwise one side would
-			// have indices with no partner.
+			// have indices with no partner, also when the other side has none at all.
 			if(sourceIndexCount != destinationIndexCount
 					|| (sourceIndexCount != 0 && !indexSourceMap.keySet().equals(indexDestinationMap.keySet()))) {
 				resolveTable.log(new DefaultMessage(getLocation(),
@@ -629,4 +632,12 @@
 		return (Dynamic.Branch)dynNode;
 	}
 	
+	/**
+	 * Returns true once a half no longer waits for its prefix path, either because the path was
+	 * found or because the half has no index variables.
+	 */
+	private static boolean paramSettled(State state) {
+		return state == State.Done || state == State.NoIndex;
+	}
+	
 }
